Returning from a row action on "my appointments" leaves the list stale. Picking teammates, leaving a review, signing in or paying from a row all open their screens without expecting a result. When the user comes back, the row still shows the old state and the old action button until they pull to refresh by hand. There is a second problem. The reload that follows a successful payment from the detail flow does not turn load-more back on. If every page had been loaded before, the reloaded list can no longer page. After any of these screens, the list should reload from the first page with paging working again.

The activity shows one page of appointments at a time for the tab picked in the horizontal menu. The presenter feeds it through renderData, and onAllPageLoaded switches load-more off with ptr.disableLoading() once the last page has arrived. Two places start a reload today, the menu callback and onRefreshing for a manual pull, and both call ptr.enableLoading() before presenter.getData(true). They have to, because a reload starts from the first page and paging must be possible again. onActivityResult is the third way a reload happens, and it only calls presenter.getData(true) when resultCode is RESULT_OK.

The first gap is in onAction. Each of the four labelled actions ("挑选队友", "去评价", "签到", "去支付") opens its screen with plain startActivity. Nothing comes back to this activity when the user returns. Each of those screens exists to change the appointment: the team gets picked, a review gets written, the user signs in, a payment goes through. The row that launched it therefore almost certainly shows a state that is no longer true. Its action label also still offers the thing the user just did. The only remedy today is a manual pull.

The second gap is in onActivityResult itself. It is reached from renderDetail, which opens payment with request code 0. On RESULT_OK it calls presenter.getData(true), but unlike the other two reload paths it never calls ptr.enableLoading(). Suppose the user had scrolled to the end of the tab before the payment flow ran. onAllPageLoaded has already switched load-more off. The reload replaces the rows with page one, and the list then refuses to fetch page two when the user reaches the bottom.

Both gaps come from the same cause. "Reload from the first page" is written out by hand in each place that wants it, and one copy already differs from the others. I want one private method that re-enables loading and then asks the presenter for the first page. The menu callback, onRefreshing and onActivityResult will all call it. This fixes the payment reload and keeps the other two paths exactly as they behave now, since they already do those two calls in that order.

For the row actions, I could reload from onResume or onRestart whenever a flag set before launching is still pending. That works no matter what the other screens report. But it puts a second return mechanism beside the onActivityResult path that renderDetail already relies on. It would also fire on returns that have nothing to do with a row action. I prefer to open each row action with startActivityForResult under its own request code. onActivityResult then reloads whenever one of those codes comes back. The return is tied to the action that caused it, and everything about results stays in one method.

The result code is the hard part. The payment screen probably sets RESULT_OK on success, because renderDetail's reload already depends on that. I cannot count on the member picker, the comment overview or the attendance screen doing the same. A user who signs in and then leaves with the back key most likely produces RESULT_CANCELED, even though the appointment changed. So a row action's return reloads whatever the result code. The existing rule stays as well: any OK result reloads, whatever the request code. The combined condition is resultCode == RESULT_OK or a row-action request code. An unknown request code with a cancelled result still leaves the list alone, as it does today.

For the codes I keep 0 for the payment screen opened from renderDetail, under a named constant, so that flow keeps the code it has now. The four row actions get 1 to 4. A small helper, isRowActionRequest, answers whether a code belongs to a row action, so the condition in onActivityResult reads as intent rather than a chain of comparisons. All the codes are far below the 16-bit limit the support library places on request codes.

The payment branch keeps its present shape. An owner passes a null candidate id and anyone else passes app.candidateId, with isOwner() and false as the remaining arguments. Only the launch call and its request code change. The attendance branch still unboxes dateId with longValue(). A null dateId still throws there as before, and the comment saying so stays next to it.

The detail screen opened by onDetail stays on plain startActivity. Reloading after every look at a detail would reset paging and the list position each time someone only browses. The detail screen is not among the actions this task is about.

Here is an example under the present code. The user is on tab 1, has scrolled to the end, and so onAllPageLoaded has run. They tap "签到" on a row, sign in, and press back. Nothing is called on this activity, the row still reads "签到", and load-more stays off. Under the new code, onActivityResult receives request code 3 with RESULT_CANCELED. isRowActionRequest(3) is true, so load-more is re-enabled and presenter.getData(true) runs. Page one comes back through renderData with reload true and replaces the stale rows.

A second example starts with the payment flow from renderDetail. It returns request code 0 with RESULT_OK. Today that reloads page one but leaves load-more in whatever state it was in, possibly off. Afterwards it reloads and paging works. If that flow returns code 0 with RESULT_CANCELED, isRowActionRequest(0) is false and the result is not OK, so the list stays as it is, both now and afterwards. That matters: backing out of the detail payment without paying has always left the list alone, and it should keep doing so.

Several comments have to follow the change. The class comment says only a tab change, a manual pull or an OK result from payment triggers a reload; it must also mention a return from a row action. The onAction comment should say each screen is opened for a result under its own code. The renderDetail comment names request code 0, and that stays true through the constant. The onActivityResult comment has to describe the widened condition. The menu callback comment explains why load-more is re-enabled, and that explanation moves to the shared reload method.

Callers are unaffected. Both getLaunchIntent overloads, the "currentTab" extra and the tab preselection in init do not change. The view methods the presenter calls keep their signatures and behaviour. The order in init, where initPtr runs before the tab is set, also still holds, because the menu callback only calls the new method where it used to call two lines. One thing I cannot rule out is a reload overlapping a page load that is still in flight. That risk already exists for a manual pull, and this change does not make it new.

A test in the existing jobs test, which already starts the activity with and without a tab, should pin several things down. Tapping each of the four actions starts its screen for a result with the expected code. A cancelled result for a row-action code triggers a first-page reload. A cancelled result for code 0 does not. An OK result for an unrelated code still reloads. After onAllPageLoaded, a reload triggered from onActivityResult leaves load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's appointments in a paged pull-to-refresh list, filtered by the tab chosen in a
  * horizontal menu. A tab change, a manual pull or an OK result from payment asks the presenter for
- * a reload from the first page, and reaching the bottom asks for the next page. Results come back
+ * a reload from the first page, and so does coming back from any row action, since those screens
+ * change the appointment they were opened for. Reaching the bottom asks for the next page. Results come back
  * through renderData, the empty-hint methods and onAllPageLoaded, and getPosition reports the
  * selected tab. Row actions route on the action label to the member picker, comment overview,
  * attendance or payment screens.
@@ -46,6 +47,17 @@
 
     private MyAppointAdapter adapter;
 
+    /**
+     * Request codes for the screens this list opens. The payment screen opened from renderDetail
+     * keeps code 0; each row action has its own code so that its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_DETAIL_PAY = 0;
+    private static final int REQUEST_CHOOSE_MEMBER = 1;
+    private static final int REQUEST_COMMENT = 2;
+    private static final int REQUEST_ATTENDANCE = 3;
+    private static final int REQUEST_ROW_PAY = 4;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MyAppointActivity.class);
     }
@@ -73,12 +85,10 @@
         menu.setCallBack(new HorizontalMenu.CallBack() {
             @Override
             public void onCall(HorizontalMenu menu, int position, long id) {
-                // Tab 2 puts the adapter into comment mode. Every tab change re-enables load-more,
-                // since onAllPageLoaded may have switched it off for the previous tab, and reloads
-                // from the first page.
+                // Tab 2 puts the adapter into comment mode. Every tab change reloads from the
+                // first page with load-more enabled again.
                 adapter.setIsComment(position == 2);
-                ptr.enableLoading();
-                presenter.getData(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -107,25 +117,26 @@
 
             @Override
             public void onAction(String actionTag, int position, Appointment app) {
-                // A label matching none of the four cases does nothing. For payment, an owner
-                // passes a null candidate id and anyone else passes app.candidateId; the other
-                // arguments are the same.
+                // A label matching none of the four cases does nothing. Each screen is opened for
+                // a result under its own request code, so onActivityResult reloads the list when
+                // the user comes back. For payment, an owner passes a null candidate id and anyone
+                // else passes app.candidateId; the other arguments are the same.
                 switch (actionTag) {
                     case "挑选队友":
-                        startActivity(ChooseMemberActivity.getLaunchIntent(getViewContext(), app));
+                        startActivityForResult(ChooseMemberActivity.getLaunchIntent(getViewContext(), app), REQUEST_CHOOSE_MEMBER);
                         break;
                     case "去评价":
-                        startActivity(AppointCommentOverviewActivity.getLaunchIntent(getViewContext(), app.dateId));
+                        startActivityForResult(AppointCommentOverviewActivity.getLaunchIntent(getViewContext(), app.dateId), REQUEST_COMMENT);
                         break;
                     case "签到":
                         // longValue() unboxes dateId, so a null dateId throws here.
-                        startActivity(AttendanceActivity.getLaunchIntent(getViewContext(), app.dateId.longValue()));
+                        startActivityForResult(AttendanceActivity.getLaunchIntent(getViewContext(), app.dateId.longValue()), REQUEST_ATTENDANCE);
                         break;
                     case "去支付":
                         if (app.isOwner()) {
-                            startActivity(AppointPayActivity.getLaunchIntent(getViewContext(), app, null, app.isOwner(), false));
+                            startActivityForResult(AppointPayActivity.getLaunchIntent(getViewContext(), app, null, app.isOwner(), false), REQUEST_ROW_PAY);
                         } else {
-                            startActivity(AppointPayActivity.getLaunchIntent(getViewContext(), app, app.candidateId, app.isOwner(), false));
+                            startActivityForResult(AppointPayActivity.getLaunchIntent(getViewContext(), app, app.candidateId, app.isOwner(), false), REQUEST_ROW_PAY);
                         }
                         break;
                 }
@@ -134,6 +145,15 @@
 
         ptr.getPtrView().setAdapter(adapter);
         ptr.setRefreshLoadCallback(this);
+    }
+
+    /**
+     * Asks the presenter for the first page again. Load-more is re-enabled first, because
+     * onAllPageLoaded may have switched it off during an earlier load or for another tab.
+     */
+    private void reloadFromFirstPage() {
+        ptr.enableLoading();
+        presenter.getData(true);
     }
 
     @Override
@@ -166,8 +186,7 @@
         // An automatic refresh sends no request from here; only a manual pull re-enables load-more
         // and reloads.
         if (!frame.isAutoRefresh()) {
-            ptr.enableLoading();
-            presenter.getData(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -184,9 +203,9 @@
 
     @Override
     public void renderDetail(AppointmentDetail detail) {
-        // Opens payment with a null candidate id and request code 0, so its result comes back
-        // through onActivityResult.
-        startActivityForResult(AppointPayActivity.getLaunchIntent(getViewContext(), detail.detail, null, detail.isOwner(), false), 0);
+        // Opens payment with a null candidate id and request code REQUEST_DETAIL_PAY (0), so its
+        // result comes back through onActivityResult.
+        startActivityForResult(AppointPayActivity.getLaunchIntent(getViewContext(), detail.detail, null, detail.isOwner(), false), REQUEST_DETAIL_PAY);
     }
 
     @Override
@@ -196,10 +215,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result reloads the list regardless of the request code; other results leave it
-        // unchanged.
-        if (resultCode == RESULT_OK) {
-            presenter.getData(true);
+        // Any OK result reloads the list regardless of the request code. A row action's screen
+        // reloads it on every return, since signing in, commenting, picking members or paying may
+        // have changed the row even when the user backed out. Other results leave it unchanged.
+        if (resultCode == RESULT_OK || isRowActionRequest(requestCode)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * True for the request codes under which the row actions open their screens; the payment
+     * screen opened from renderDetail is not one of them.
+     */
+    private boolean isRowActionRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CHOOSE_MEMBER:
+            case REQUEST_COMMENT:
+            case REQUEST_ATTENDANCE:
+            case REQUEST_ROW_PAY:
+                return true;
+            default:
+                return false;
         }
     }
 
